Several checks in the settings-tab tests can pass even when the action under test does nothing. The sync-all loop and the metadata check both accept a toast that may already have been on screen before the click. The final checks of the sync test never confirm that the records were unsent beforehand. The log-out checks never confirm that there was a user, and no logout backup, before log-out ran. Nothing checks that the warning holds log-out back until it is confirmed. Each check should depend on the click it follows. The comment naming the fixed uids is also wrong.

The sync test saves a pest event online, goes offline, saves a second one, edits the first, and writes a money entry and a task. It then clicks sync-all and waits in a loop until the latest toast reads all_data_already_sync. After that it checks that no StateFlow row for either event is left in a state other than SYNCED, and that money_in m-1 and agri_calendar t-1 read SYNCED. The loop compares only the text of the latest toast. It never looks at when that toast appeared. If the dashboard, or anything else before the click, has already shown that message, the loop stops on its first pass, before sync-all has done anything.

The StateFlow check is weak on its own as well. The query counts rows whose action is not SYNCED, and the test passes on "0". That zero comes out the same when sync-all has sent everything and when the events never had a pending row at all. The money and task checks are better because they read an exact value, but nothing proves those rows were unsent when the click happened. If the offline switch stopped working, all three checks could pass while sync-all sent nothing. The file's opening comment says the unsent records stay unsent until the click under test runs. The test should check that claim at that moment.

So before the click I want the sync test to count, for each event uid on its own, the StateFlow rows that are not yet SYNCED, and require more than zero for each. I count per uid because one count over both uids would still pass if only one event had a pending row. For money_in m-1 and agri_calendar t-1 I count rows whose action is not SYNCED and require exactly one. I wrap action in coalesce, because an unsent row might probably have no action yet, and a plain inequality would then skip it. With a pending row for each event and a NULL or non-SYNCED action on the money entry and the task, the new checks pass. If m-1 were already SYNCED, the money count would be 0 and the test would stop before clicking, at the point where the cause is plain.

I add a small helper that runs value and parses the result as an integer. The existing code already does the same thing inline with Integer.parseInt(value(...)) for task_recommendation. I give it String varargs, since the existing calls pass Strings after the query and a String array suits value whichever element type it declares.

For the toast, the direct fix is to clear Robolectric's toast record with ShadowToast.reset() just before each click whose toast is checked. After the reset, getTextOfLatestToast returns null, so the loop keeps waiting until sync-all itself posts the message. I update the loop's comment to say this. The metadata check in the rows test has the same flaw. Dashboard start-up is likely to show downloading_data while it fetches reference lists, so the assertion after btn_init_metadata could be reading that older toast. The same reset before that click fixes it. The task_recommendation count there is already tied to the click, because the table is emptied first.

The log-out test asserts that user.dm.getUser() and the "user" entry in the com.quatalia.fbs preferences are null afterwards, and that exactly one backup ending in -logout.zip exists. None of these is checked beforehand. A null user after log-out proves nothing if the rule never filled that preference. One backup proves nothing about log-out if some earlier step had already written it. So before opening the account dialog I assert that both user values are non-null and that there are no logout backups. That turns each later check into a change caused by log-out.

To count backups I move the listFiles call into a helper. Before log-out the backup folder may well not exist yet, and File.listFiles then returns null rather than an empty array. The present inline form would throw there, so the helper returns 0 for a missing folder. After log-out, one backup gives 1 under both the old and the new code. Before log-out, a missing folder gives 0 and a folder with an old logout zip gives 1, which the new precondition rejects. The preference read also moves into a small helper, because it is now needed twice.

The test name says log-out warns and then backs up. Nothing checks that order today. If log-out backed up and cleared the session straight away and showed a message afterwards, the message assertion and everything after confirm() could still pass. Between the warning check and SignedInRule.confirm() I therefore assert that there is still no logout backup, that the data manager still has its user, that no activity has been started, and that main is not finishing.

Checking for no started activity is safe here. The rows test reads the export intent as the first one started after openSettings, which suggests nothing else is queued from opening the screen. Also, getNextStartedActivity returning null removes nothing from the queue, so the later read that expects SigninActivity gets the same intent as today.

At the end, the "nothing old" sum can pass trivially if sign-in never got as far as starting the main screen. In that case buildActivity would be handed whatever getNextStartedActivity returns, and the count could be zero because nothing happened at all. I keep that intent and assert it names MainActivity2 before building from it. The following setup and the sum check stay as they are.

The comment in unsentMoneyAndTask says the fixed uids are m-1 and m-2. The code passes "m-1" and "t-1", and the sync test reads agri_calendar at t-1, so I correct the comment to name m-1 for money_in and t-1 for agri_calendar.

I considered checking that each row in the rows test starts only one activity. That is a separate concern, and I leave it out. A null guard in next is also outside this purpose, since an NPE there already fails the test. The new assertions need assertFalse and assertNotNull, so both static imports are added.

After this, every check in the three tests can only pass if the click it follows made the change. If the sync loop or the StateFlow, money and task checks fail, sync-all did not send the data. If the log-out checks fail, log-out itself did not back up or clear the session. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static com.quatalia.farmxtension.ui.SignedInRule.idle;
 import static com.quatalia.farmxtension.ui.questioner.EventsRule.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,8 @@
 
     /** A money-out entry and a task saved while the device is offline: nothing reaches the server. */
     private void unsentMoneyAndTask() {
-        // The uids m-1 and m-2 are fixed so the sync test can look them up later in money_in and
-        // agri_calendar.
+        // The uids m-1 (money_in) and t-1 (agri_calendar) are fixed so the sync test can look them
+        // up before and after sync-all.
         DashboardTest.money(user, "m-1");
         DashboardTest.task(user, "t-1");
     }
@@ -84,6 +86,23 @@
         // The two nulls leave the first two form rows empty and the note fills the next one.
         // Returns the uid of the saved pest event.
         return EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PEST), null, null, note);
+    }
+
+    /** Runs a count query through value, which returns its single column as text. */
+    private static int count(String sql, String... args) {
+        return Integer.parseInt(value(sql, args));
+    }
+
+    /** Backups whose name ends in -logout.zip; a backup folder that does not exist yet holds none. */
+    private static int logoutBackups() {
+        File[] backups = new File(FileUtils.getAppDir("/backup")).listFiles((dir, name) -> name.endsWith("-logout.zip"));
+        return backups == null ? 0 : backups.length;
+    }
+
+    /** The user kept in the shared preferences, or null once it has been cleared. */
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.quatalia.fbs", Context.MODE_PRIVATE)
+                .getString("user", null);
     }
 
     @Test
@@ -101,8 +120,18 @@
         unsentMoneyAndTask();
         MainActivity2 main = openSettings();
 
-        // Sync-all finishes off the main thread. The loop keeps draining the looper and sleeping
+        // Before the click every record must still be unsent, each event on its own; otherwise the
+        // checks after sync-all would hold even if it sent nothing. An unsent record may have no
+        // action yet, so a missing action counts as not SYNCED.
+        assertTrue(count("select count(*) from StateFlow where eventUid = ? and action <> 'SYNCED'", added) > 0);
+        assertTrue(count("select count(*) from StateFlow where eventUid = ? and action <> 'SYNCED'", edited) > 0);
+        assertEquals(1, count("select count(*) from money_in where uid = 'm-1' and coalesce(action, '') <> 'SYNCED'"));
+        assertEquals(1, count("select count(*) from agri_calendar where uid = 't-1' and coalesce(action, '') <> 'SYNCED'"));
+
+        // Sync-all finishes off the main thread. Toasts shown before the click are cleared first, so
+        // only one shown after it can end the loop. The loop keeps draining the looper and sleeping
         // 50 ms until the toast saying all data is synced appears, and fails after 20 seconds.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_sync_all_data_fbs).performClick();
         long end = System.currentTimeMillis() + 20000;
         while (!main.getString(R.string.all_data_already_sync).equals(ShadowToast.getTextOfLatestToast())) {
@@ -153,7 +182,9 @@
         // the reference lists are loaded again
         user.dm.getDatabaseHelper().getBriteDb().execute("DELETE FROM task_recommendation");
         // Emptying task_recommendation first means the count can only rise above zero if the
-        // metadata button downloads the reference lists again.
+        // metadata button downloads the reference lists again. Toasts from opening the screen are
+        // cleared so the downloading toast checked below can only come from this click.
+        ShadowToast.reset();
         main.findViewById(R.id.btn_init_metadata).performClick();
         idle();
         assertEquals(main.getString(R.string.downloading_data), ShadowToast.getTextOfLatestToast());
@@ -190,6 +221,12 @@
         unsentMoneyAndTask();
         MainActivity2 main = openSettings();
 
+        // The session and the backup folder as log-out finds them, so the checks after it show what
+        // log-out itself did.
+        assertNotNull(user.dm.getUser());
+        assertNotNull(savedUser());
+        assertEquals(0, logoutBackups());
+
         main.findViewById(R.id.btn_account_setting).performClick();
         idle();
         // Entry 3 is log-out. With unsent data it first shows a warning whose count is 3: the
@@ -198,16 +235,20 @@
         tapEntry(3);
         TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.logout_unsynced_message, 3), warning.getText().toString());
+        // The warning alone changes nothing: no backup yet, the user still signed in, no screen
+        // started and the main screen still open.
+        assertEquals(0, logoutBackups());
+        assertNotNull(user.dm.getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // confirm() accepts the warning. Log-out must then leave exactly one backup ending in
         // -logout.zip, clear the user from both the data manager and the shared preferences, and
         // start sign-in while finishing the main screen.
         SignedInRule.confirm();
 
-        File[] backups = new File(FileUtils.getAppDir("/backup")).listFiles((dir, name) -> name.endsWith("-logout.zip"));
-        assertEquals(1, backups.length);
+        assertEquals(1, logoutBackups());
         assertNull(user.dm.getUser());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("com.quatalia.fbs", Context.MODE_PRIVATE)
-                .getString("user", null));
+        assertNull(savedUser());
         Intent toSignin = shadowOf(main).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), toSignin.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -220,7 +261,11 @@
         // starts runs the new session's start-up download.
         signin.findViewById(R.id.button_log_in).performClick();
         idle();
-        Robolectric.buildActivity(MainActivity2.class, shadowOf(signin).getNextStartedActivity()).setup();
+        // Sign-in must have reached the main screen; otherwise the counts below would be empty only
+        // because no new session ever started.
+        Intent toMain = shadowOf(signin).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), toMain.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity2.class, toMain).setup();
         idle();
         // Four counts summed must be 0: money entries, tasks, training states, and events outside
         // the one excluded program.
